The brand picker lists every brand under its letter group with no way to narrow it down. Finding one make in a long catalogue means scrolling through several letter groups. Users should be able to type part of a brand name and see only the matching brands, case-insensitively, with letter groups that have no match hidden. Clearing the text should bring the full list back.

The screen that owns the list already acts on the positions it receives from taps. Those positions must keep pointing at the same brands in its own data while a filter is active, so picking, expanding and choosing a series keep working.

Today the adapter is a thin view over the caller's list. getGroupCount returns data.size(). getChildrenCount returns the size of each group's brand list, or 0 when that list is null. getGroup and getChild index straight into data. Every list position is therefore also a position in the caller's list, and the taps in getChildView rely on that: they hand groupPosition and childPosition to callback.onitemclick unchanged. Nothing here can show a subset of the brands, so a user looking for one make has to scroll to its letter and find it by eye.

The adapter is the natural place for the subset. The activity builds it over its own data list. It also walks the groups through getGroupCount and getGroup, probably to expand groups or to jump to a letter. If the activity built a second, trimmed copy of the data, it would also have to translate every position the callback reports back into the full list. Brand and series beans carry isSelect and isExpand, which the activity toggles by index. A copied list of the same beans would work, but the index translation would still live in the caller. Keeping the mapping inside the adapter puts it in one place, next to the code that reports positions.

My approach is to keep the caller's list untouched and, only while a filter is set, hold two index tables. filteredGroups lists the data index of each group that has at least one matching brand. filteredBrands holds, for each shown group, the brand-list indexes of its matching brands. Two small helpers, toDataGroup and toDataChild, turn list positions into data positions. With no filter they return their argument unchanged, so the unfiltered path is exactly what it is today. The caller's live list still shows straight through on the next redraw, with nothing cached.

getGroupCount, getChildrenCount, getGroup and getChild branch on whether a filter is set. getGroup becomes data.get(toDataGroup(groupPosition)). getChild reads the brand list of that group at toDataChild(...). The null-brand-list guard in getChildrenCount stays for the unfiltered case. In the filtered case it is not needed, because the rebuild skips groups whose brand list is null, and an empty group is never added. The comment on getChild needs adjusting to say that a null list is unreachable either way.

The click listeners are the part callers actually notice. Before the listeners are wired, getChildView resolves dataGroup and dataChild once, and all three callbacks use those instead of the raw list positions. The series indexes childG and childC already refer to the brand's own child list, which the filter does not touch, so they pass through as they are. The class comment gets a sentence saying that group and brand are always positions in the caller's list.

The public entry point is setBrandFilter(String). It trims the text and treats null or blank as "no filter", storing null. Otherwise it stores the text lower-cased with the default locale; either way it then calls notifyDataSetChanged. Matching lower-cases each brand name the same way and uses contains, so typing "bm" finds "BMW" and "a" finds both "Audi" and "Aston Martin". A brand whose name is null never matches a filter, but it still shows when no filter is set, as it does today.

When the index tables get recomputed matters. The data field's comment promises that the caller's later changes show on the next redraw. Under a filter, the tables are a snapshot of the indexes at the time they were built. If the activity replaced a group's brand list and the tables were not rebuilt, getChild could index past the end of that brand list. I override notifyDataSetChanged to rebuild the tables before calling super. The activity already has to call it after changing the data for the list to redraw, and setBrandFilter itself goes through it, so there is a single rebuild path. The data field comment is rewritten to say this. With no filter, the rebuild just clears both tables, which costs nothing.

Here is an example with data = [A: [Audi, Aston Martin], B: [BMW, Buick]]. Today getGroupCount is 2, getChildrenCount(1) is 2, and tapping BMW's name reports (1, 0, 0, 0, 0). After setBrandFilter("bm"), filteredGroups is [1] and filteredBrands is [[0]]. getGroupCount is 1, getGroup(0) is group B, and getChildrenCount(0) is 1. Tapping BMW still reports (1, 0, 0, 0, 0), because dataGroup resolves to 1 and dataChild to 0. The activity's handler finds the same bean it finds today.

A second example: with the same data and the filter "u", Audi and Buick match. filteredGroups becomes [0, 1] and filteredBrands becomes [[0], [1]]. Tapping the arrow on Buick, shown at list position (1, 0), reports (1, 1, 1, 0, 0). Its series labels report (1, 1, 2, i, j) with i and j taken from Buick's own child list. Calling setBrandFilter("  ") or setBrandFilter(null) brings back both groups with both brands each.

Some edge cases. A filter that matches nothing gives a group count of 0, and the list is simply empty. The activity's loops over getGroupCount and getGroup then see filtered groups only. That is what list-position work such as expanding groups needs, since those positions are the ExpandableListView's own. If the activity uses getGroup(i) to find a data index instead, that would need checking, but with no filter set it behaves exactly as now. isExpand and isSelect live on the beans, so a brand that is expanded before filtering stays expanded while visible, and its series still draw. Because hasStableIds is false and ids are plain positions, the list treats a filter change as a full refresh, which is what we want.

For imports I need ArrayList for the tables and Locale for lower-casing. I write explicit type arguments instead of the diamond, to match the era of the surrounding code, with its explicit findViewById casts and anonymous listeners. Nothing else is new: getBrandList, getBrandName and the callback are already called in this file.

A test should pin down several things. With no filter, counts and getGroup and getChild match the raw list, and a group with a null brand list still yields 0 children. With a filter, groups without matches disappear and matching is case-insensitive. Every callback type reports caller-list positions, not list positions, including the type 2 series tap. After the caller appends a brand that matches and calls notifyDataSetChanged, the brand appears without the filter being set again. Setting null or blank restores the full list.

The callback signature, the tap types, the colours, the layouts and the series flattening all stay as they are. The only behaviour a caller can observe without calling the new method is the notifyDataSetChanged override, which does nothing extra while no filter is set.

@@ -17,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.garageserviceapp.R;
 import net.velrotia.garageserviceapp.callback.RecycleViewCallMoreBack;
@@ -25,20 +27,33 @@
 import net.velrotia.garageserviceapp.vo.SupplierCatalogBrandNewVO;
 
 /**
- * Brands grouped by letter; a brand row opens to its vehicle series once they are loaded. Taps go
- * to the callback as (group, brand, type, series group, series): type 0 picks the brand, 1 opens or
- * closes it, 2 picks a series.
+ * Brands grouped by letter; a brand row opens to its vehicle series once they are loaded. A brand
+ * filter can narrow the list to brands whose name contains some text. Taps go to the callback as
+ * (group, brand, type, series group, series), where group and brand are always positions in the
+ * caller's list, even while a filter hides rows: type 0 picks the brand, 1 opens or closes it, 2
+ * picks a series.
  */
 public class SupplierCatelogBrandExpandAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list is held as given, so the caller's later changes to it are what the next
-     * redraw shows.
+     * The caller's list is held as given. With no brand filter, the caller's later changes to it
+     * are what the next redraw shows; with a filter, the matching positions are worked out again
+     * on each notifyDataSetChanged, so the caller calls it after changing the list.
      */
     private List<SupplierCatalogBrandNewVO.DataBean> data;
     private RecycleViewCallMoreBack callback;
+    /**
+     * Lower-cased brand filter text, or null when every brand is shown.
+     */
+    private String filterKeyword;
+    /**
+     * While a filter is set: the data index of each shown group, and for each shown group the
+     * brand-list indexes of its matching brands. Both are null when no filter is set.
+     */
+    private List<Integer> filteredGroups;
+    private List<List<Integer>> filteredBrands;
 
     public SupplierCatelogBrandExpandAdapter(Context context, List<SupplierCatalogBrandNewVO.DataBean> data,
                                              RecycleViewCallMoreBack callback) {
@@ -50,25 +65,28 @@
 
     @Override
     public int getGroupCount() {
-        return data.size();
+        return filterKeyword == null ? data.size() : filteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterKeyword != null) {
+            return filteredBrands.get(groupPosition).size();
+        }
         // A group with a null brand list shows no children instead of failing.
         return data.get(groupPosition).getBrandList() == null ? 0 : data.get(groupPosition).getBrandList().size();
     }
 
     @Override
     public SupplierCatalogBrandNewVO.DataBean getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return data.get(toDataGroup(groupPosition));
     }
 
     @Override
     public SupplierCatalogBrandNewVO.DataBean.MakeListBean getChild(int groupPosition, int childPosition) {
-        // This reads the brand list directly. A null list is never reached this way, because
-        // getChildrenCount reports 0 children for it.
-        return data.get(groupPosition).getBrandList().get(childPosition);
+        // This reads the brand list directly. A null list is never reached this way: without a
+        // filter getChildrenCount reports 0 children for it, and with one its group is never shown.
+        return getGroup(groupPosition).getBrandList().get(toDataChild(groupPosition, childPosition));
     }
 
     @Override
@@ -112,20 +130,24 @@
         // Selected brands take the primary colour; all others get a fixed dark grey.
         setSelectColor(tvBrandName, brand.isSelect());
         ivBrandArrow.setImageResource(brand.isExpand() ? R.mipmap.icon_minglu_up : R.mipmap.icon_minglu_down);
+        // Callbacks carry positions in the caller's list, which differ from the list positions
+        // while a brand filter is set.
+        final int dataGroup = toDataGroup(groupPosition);
+        final int dataChild = toDataChild(groupPosition, childPosition);
         // Listeners are set again on each bind, replacing those left from the recycled row's
         // previous position.
         tvBrandName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 0: the brand name was tapped, and both series positions are passed as 0.
-                callback.onitemclick(groupPosition, childPosition, 0, 0, 0);
+                callback.onitemclick(dataGroup, dataChild, 0, 0, 0);
             }
         });
         ivBrandArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 1: the arrow was tapped; its icon reflects isExpand on the next bind.
-                callback.onitemclick(groupPosition, childPosition, 1, 0, 0);
+                callback.onitemclick(dataGroup, dataChild, 1, 0, 0);
             }
         });
 
@@ -151,7 +173,7 @@
                         public void onClick(View v) {
                             // Type 2 carries both levels of position, so the callback can reach
                             // the exact series bean.
-                            callback.onitemclick(groupPosition, childPosition, 2, childG, childC);
+                            callback.onitemclick(dataGroup, dataChild, 2, childG, childC);
                         }
                     });
                     llSeries.addView(tvSeries);
@@ -161,6 +183,58 @@
         return convertView;
     }
 
+    /**
+     * Shows only brands whose name contains the given text, ignoring case; letter groups with no
+     * matching brand are hidden. A null or blank text shows every brand again.
+     */
+    public void setBrandFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching positions are worked out again, so changes to the caller's list are filtered too.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterKeyword == null) {
+            filteredGroups = null;
+            filteredBrands = null;
+            return;
+        }
+        filteredGroups = new ArrayList<Integer>();
+        filteredBrands = new ArrayList<List<Integer>>();
+        for (int g = 0; g < data.size(); g++) {
+            List<SupplierCatalogBrandNewVO.DataBean.MakeListBean> brandList = data.get(g).getBrandList();
+            if (brandList == null) {
+                continue;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int b = 0; b < brandList.size(); b++) {
+                String name = brandList.get(b).getBrandName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                    matches.add(b);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(g);
+                filteredBrands.add(matches);
+            }
+        }
+    }
+
+    private int toDataGroup(int groupPosition) {
+        return filterKeyword == null ? groupPosition : filteredGroups.get(groupPosition);
+    }
+
+    private int toDataChild(int groupPosition, int childPosition) {
+        return filterKeyword == null ? childPosition : filteredBrands.get(groupPosition).get(childPosition);
+    }
+
     private void setSelectColor(TextView textView, boolean select) {
         // The unselected colour is an opaque ARGB value rather than a resource id, so it goes
         // straight to setTextColor.
